In the ring setting dialog, what a row says and which sound it sets are kept in two separate places that agree only by position, so reordering or adding a row in one place silently makes rows set the wrong sound. A position that belongs to no row is also treated as the ringtone row: the phone's ringtone is replaced, and then the dialog crashes while building the success message. Each row's label and sound should be defined together, and an unknown position should change no sound and simply close the dialog. The existing four rows, their order and messages stay the same.

The dialog currently describes its four rows twice. In onCreate the labels for ringtone, alarm, notification and all are added one by one to ringTypes. In setRingType a switch on the row index turns 0, 1, 2 and 3 into TYPE_RINGTONE, TYPE_ALARM, TYPE_NOTIFICATION and TYPE_ALL. Nothing ties the two together except the order, and the comment on ringTypes admits as much when it says position 0 must stay ringtone and position 3 must stay all.

That is a fragile arrangement for a setting the user notices only later. If someone swaps the alarm and notification labels and forgets the switch, everything compiles, the toast names the label that was tapped, and the phone gets a different sound. The success message would actively confirm the wrong thing, because it takes its text from ringTypes.get(index) while the sound comes from the switch.

The second problem follows from the same split. The switch has a default branch that picks TYPE_RINGTONE for any index outside 0 to 3, but the list lookup in the success toast has no such fallback. The two halves disagree about what an unknown index means, and the disagreement only shows after the setting has already been applied.

Take index -1, which is the value Android uses for an invalid adapter position. Today the switch falls to default, ringType becomes TYPE_RINGTONE, and CommonUtils.setRingtone is called with the song's path. If it returns true, ringTypes.get(-1) throws an index exception before showToast is reached, so the ringtone has changed, no message appears and dismiss never runs. Index 4 goes the same way. If setRingtone returns false, the failure toast is shown and the dialog closes, so the crash appears only when the unwanted change succeeds.

I want one definition per row, so I put a small private enum, RingChoice, inside the dialog, with each constant holding a label resource and a RingtoneManager type. Declaration order is row order. onCreate then walks the constants to fill ringTypes, and setRingType asks for the constant at the index and reads the type from it. Moving or adding a row becomes a single-line matter, and a label can no longer drift away from its sound.

A plain bounds check in setRingType would stop the crash, but it would leave the pairing by position intact, and that is the root of both troubles. A second array of types next to the label list would be shorter than the switch, yet it would still be two sequences that have to be kept in step. An enum makes it impossible to declare a label without a type, which is the guarantee I am after.

I also consider putting the enum constants straight into ringTypes and dropping the strings. That would save the loop, but the comment on the field says RingTypeAdapter reads the list for the row count and row text, and the adapter probably expects strings there. So ringTypes keeps its name, its package visibility, its raw ArrayList type and its string contents. The only thing that changes for it is where the strings come from, and that it is no longer needed for the toast.

For the unknown index I have to choose between keeping the ringtone fallback and doing nothing. Making the fallback work would mean inventing a label for the toast and still overwriting a sound the user did not pick. Replacing somebody's ringtone on a guess is worse than ignoring a stray position, so the lookup returns null and the whole block that applies the sound is skipped. The dialog still closes, which fits the existing rule beside dismiss that each selection ends the dialog.

With the new lines, index -1 gives a null choice, setRingtone is not called, no toast appears and dismiss runs. Index 2 gives the notification constant, so ringType is TYPE_NOTIFICATION as before, and on success the toast is built from set_ring_tip with the song's display name and the text of menu_ring_notification. That is the same string the list holds at position 2, so the user reads the same message as today.

The null song condition stays where it is and simply gains the second condition beside it. With a null song nothing is applied and the dialog closes, whatever the index is. The debug line keeps its format too, because I keep a local ringType taken from the choice, so the line and the setRingtone call can stay exactly as they are.

The callers need nothing from this. RingTypeClickListener calls setRingType with an index and the various menu listeners construct the dialog with a context and a song, and neither signature moves. Where the click listener gets its index from is still worth checking, since a stale or unset row position is the likeliest way for an out-of-range value to arrive, but the dialog should be safe against it either way.

Several comments would become false and have to move along with the code. The header speaks of labels in a fixed order and of turning the position into a type, the ringTypes comment refers to the switch cases and to the success toast, and the setRingType comment promises a fallback to TYPE_RINGTONE. The remark beside dismiss should also mention a position without a choice, since that is now one of the ways to reach it without setting anything.

A test should pin the four pairs explicitly: indexes 0 to 3 lead to TYPE_RINGTONE, TYPE_ALARM, TYPE_NOTIFICATION and TYPE_ALL, and ringTypes holds the four labels in that same order after onCreate. It should then call setRingType with -1 and with 4 and check that setRingtone is never invoked and that the dialog is dismissed. A last case with setRingtone returning false at a valid index should still see the failure toast followed by the dismissal.

@@ -1,10 +1,10 @@
 /*
  * Lets the user make the given song the phone's ringtone, alarm, notification sound or all of
- * these. onCreate fills four labels in a fixed order and shows them through RingTypeAdapter. A tap
- * on a row goes through onItemClick, and a tap on a row's radio button goes through
- * RingTypeClickListener. Both paths reach setRingType, which turns the position into a
- * RingtoneManager type, calls CommonUtils.setRingtone, shows a toast with the result and closes
- * the dialog.
+ * these. RingChoice pairs each row's label with its RingtoneManager type, and onCreate shows the
+ * labels through RingTypeAdapter. A tap on a row goes through onItemClick, and a tap on a row's
+ * radio button goes through RingTypeClickListener. Both paths reach setRingType, which looks up the
+ * choice at that position, calls CommonUtils.setRingtone, shows a toast with the result and closes
+ * the dialog. A position without a choice only closes the dialog.
  */
 package com.zaltatro.android.app.dialog;
 
@@ -28,9 +28,8 @@
 public class RingSettingDialog extends BaseDialog implements AdapterView.OnItemClickListener
 {
     /**
-     * Labels in the same order as the switch cases in setRingType, so position 0 must stay
-     * ringtone and position 3 must stay all. RingTypeAdapter reads this list for the row count and
-     * row text, and setRingType reads it for the success toast.
+     * Row labels in the order of RingChoice, filled from it in onCreate. RingTypeAdapter reads this
+     * list for the row count and row text.
      */
     ArrayList ringTypes;
 
@@ -41,6 +40,36 @@
      * RingTypeAdapter can attach it when it binds a row.
      */
     View.OnClickListener itemClickListener = new RingTypeClickListener(this);
+
+    /**
+     * The rows of the dialog from top to bottom. Each one holds its label and the sound it sets, so
+     * the two cannot get out of step when a row is added or moved.
+     */
+    private enum RingChoice
+    {
+        RINGTONE(R.string.menu_ring_ringtone, RingtoneManager.TYPE_RINGTONE),
+        ALARM(R.string.menu_ring_alarm, RingtoneManager.TYPE_ALARM),
+        NOTIFICATION(R.string.menu_ring_notification, RingtoneManager.TYPE_NOTIFICATION),
+        ALL(R.string.menu_ring_all, RingtoneManager.TYPE_ALL);
+
+        final int labelId;
+        final int ringType;
+
+        RingChoice(int labelId, int ringType)
+        {
+            this.labelId = labelId;
+            this.ringType = ringType;
+        }
+
+        /**
+         * Returns the choice shown at the given row, or null when no row has that position.
+         */
+        static RingChoice at(int position)
+        {
+            RingChoice[] choices = values();
+            return position >= 0 && position < choices.length ? choices[position] : null;
+        }
+    }
 
     public RingSettingDialog(Context context, KGSong song)
     {
@@ -59,10 +88,8 @@
         ListView listView = (ListView) findViewById(R.id.dialog_ring_setting_list);
 
         ringTypes = new ArrayList();
-        ringTypes.add(getContext().getString(R.string.menu_ring_ringtone));
-        ringTypes.add(getContext().getString(R.string.menu_ring_alarm));
-        ringTypes.add(getContext().getString(R.string.menu_ring_notification));
-        ringTypes.add(getContext().getString(R.string.menu_ring_all));
+        for (RingChoice choice : RingChoice.values())
+            ringTypes.add(getContext().getString(choice.labelId));
 
         adapter = new RingTypeAdapter(this);
         listView.setAdapter(adapter);
@@ -84,45 +111,25 @@
     }
 
     /**
-     * Maps a row index to a RingtoneManager type. For example, index 2 gives TYPE_NOTIFICATION,
-     * and the toast then names the song and ringTypes.get(2). Any index outside 0 to 3 falls back
-     * to TYPE_RINGTONE.
+     * Applies the choice at a row index. For example, index 2 gives TYPE_NOTIFICATION, and the
+     * toast then names the song and the notification label. An index that matches no row changes no
+     * sound and only closes the dialog.
      */
     void setRingType(int index)
     {
-        if (song != null)
+        RingChoice choice = RingChoice.at(index);
+        if (song != null && choice != null)
         {
-            int ringType;
-            switch (index)
-            {
-                case 0:
-                    ringType = RingtoneManager.TYPE_RINGTONE;
-                    break;
-
-                case 1:
-                    ringType = RingtoneManager.TYPE_ALARM;
-                    break;
-
-                case 2:
-                    ringType = RingtoneManager.TYPE_NOTIFICATION;
-                    break;
-
-                case 3:
-                    ringType = RingtoneManager.TYPE_ALL;
-                    break;
-
-                default:
-                    ringType = RingtoneManager.TYPE_RINGTONE;
-            }
+            int ringType = choice.ringType;
 
             LogUtil.logDebug("kugou", "path==" + song.getFilePath() + ",name=" + song.getDisplayName() + ",type=" + ringType);
             if (CommonUtils.setRingtone(getContext(), ringType, song.getFilePath()))
-                showToast(getContext().getString(R.string.set_ring_tip, song.getDisplayName(), ringTypes.get(index)));
+                showToast(getContext().getString(R.string.set_ring_tip, song.getDisplayName(), getContext().getString(choice.labelId)));
             else
                 showToast(getContext().getString(R.string.set_ring_tip_failure));
         }
-        // Runs in every case, including a null song and a failed setRingtone, so each selection
-        // ends the dialog.
+        // Runs in every case, including a null song, a position without a choice and a failed
+        // setRingtone, so each selection ends the dialog.
         dismiss();
     }
 
